The day view is locked to the date it was created with. A host screen that wants to step to the next or previous day has to build and swap in a whole new fragment. Callers should be able to switch the shown day in place, and the new day should survive recreation. A slow reply for the old day must not replace the new day's programs.

Today the fragment gets its date once, through `newInstance` and the arguments Bundle, and `onCreate` copies it into the `date` field. Every later load uses that field: `onViewCreated` and `onResume` both call `fillReportsForDay(date)`. Nothing can change the field from outside. The only way to show another day is to throw the fragment away and create a new one. That also rebuilds the grid, the item decoration and the adapter, just to run the same request with a different date parameter.

I want a public `setDate(String)` on the fragment. It stores the new date in the field and also writes it into the existing arguments Bundle. That way a fragment recreated by the framework comes back on the day the user last chose, not the original one. If the view already exists, which I check with `getView()` and the adapter being set, it reloads straight away. Otherwise `onViewCreated` and `onResume` pick up the new field value on their own. When there are no arguments, as with the no-arg constructor used directly, only the field changes. I leave that case alone and do not call `setArguments`, because that throws once the fragment's state has been saved. I also don't clear the list at the moment of the switch. The response already clears the list before refilling it, and `onError` deliberately leaves the previous state alone. Clearing early would leave a blank grid with no empty view after a network error.

Switching days adds a race. The request is asynchronous, and the fragment already sends two requests for every new view. So a response for the previous date can arrive after the request for the new one. Since every response clears the list and refills it, the last reply to arrive wins, and that could be the stale day. Inside the listener, `date` is the parameter of `fillReportsForDay`, the date that request was made for. It is effectively final and is captured by the anonymous class. I compare it with the current field through a small helper, `isCurrentDate`, and return early when they differ. The helper compares with nulls in mind, because `getString` can hand back null when a caller passed null into `newInstance`. Responses for the date that is still current go through as before, so the double load on a new view behaves exactly as it does now.

As an example, suppose the fragment shows date A and `setDate("B")` is called while the resume request for A is still in flight. At present the field cannot change at all. If it could, A's reply arriving after B's would overwrite the grid with A's programs. With the guard, A's reply finds `isCurrentDate("A")` false and is dropped, and the grid ends with B's items. The comment on `onResume` talks about "the same stored date", so I reword it to say that it reloads the current stored date.

A test should set a date before the view exists and check that the first load uses it. It should check that the arguments carry the new date after `setDate`. It should also deliver a response for an old date after a newer request and check that the list keeps the newer day's items and the empty view is untouched.

@@ -118,6 +118,12 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // A response for a date that is no longer shown is dropped, so a slow reply for
+                // the previous day cannot overwrite the programs of the day set through setDate.
+                if (!isCurrentDate(date)) {
+                    return;
+                }
+
                 // The empty-list view is hidden at the start of every response and shown again
                 // only when there are no items.
                 binding.emptyList.setVisibility(View.GONE);
@@ -204,10 +210,29 @@
 
     }
 
+    /**
+     * Switches the fragment to another day without recreating it. The new date is also kept in
+     * the arguments, so it survives recreation, and the programs are reloaded at once when the
+     * view exists; otherwise onViewCreated and onResume load it.
+     */
+    public void setDate(String newDate) {
+        date = newDate;
+        if (getArguments() != null) {
+            getArguments().putString("date", newDate);
+        }
+        if (getView() != null && adapter != null) {
+            fillReportsForDay(date);
+        }
+    }
+
+    private boolean isCurrentDate(String requestedDate) {
+        return requestedDate == null ? date == null : requestedDate.equals(date);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the same stored date, picking up changes made while the fragment was
+        // Each resume reloads the current stored date, picking up changes made while the fragment was
         // paused.
         fillReportsForDay(date);
     }
